Every bridge action has to be declared with a JSONObject parameter, even when it needs no input, and the page must then send a params string that parses to an object. An action such as "close" or "getVersion" is refused with a params error when the page sends an empty string. It is refused as an unknown method when the plugin declares it with only a callback. Plugins should be able to expose parameter-free actions that take just the callback, and those actions should work whatever the page sends as params. Existing actions must behave exactly as they do now.

Today execute resolves an action with a single lookup: getClass().getMethod(action, JSONObject.class, WVCallBackContext.class). If that throws NoSuchMethodException, the outer catch logs it and answers RET_NO_METHOD. If the lookup succeeds and the method carries @JavascriptInterface, params go through JSON.parseObject. A parse failure becomes paramsError with the exception message. A null result becomes paramsError "params error." Only after that is the method invoked with args and callback. Every action therefore pays for a params object whether it uses one or not.

That is awkward for the many actions that only report something back or trigger a side effect. A subclass author has to write an unused JSONObject parameter, and the page has to send something like "{}". An empty or missing params string is a common thing for a page to send for such a call. According to the existing comment, params that parse to null are rejected, so an empty string probably hits the "params error." branch and the action never runs. Declaring the natural signature, a method taking only WVCallBackContext, does not help either: the one-signature lookup cannot find it and the caller gets RET_NO_METHOD.

The fix I want is a second accepted signature. The lookup tries (JSONObject, WVCallBackContext) first and, only if that is missing, falls back to (WVCallBackContext). I put this in a small private helper next to getActivity so execute stays readable. The helper catches the first NoSuchMethodException and tries the second signature. If that also fails, it rethrows the original exception. That keeps the logged message for a truly unknown action the same as today, naming the two-argument signature, and the outer catch still maps it to RET_NO_METHOD.

Trying the two-argument form first matters when a plugin declares both overloads. The existing form wins, so no current action changes dispatch because someone later adds a one-argument overload. The annotation check stays where it is and applies to whichever method was found. A public one-argument method without @JavascriptInterface is refused with RET_NO_METHOD just like an unannotated two-argument one. Public methods of the base class such as getActivity take no arguments, so they cannot match either signature anyway.

Once the method is found, execute decides from getParameterTypes().length whether it takes params. Only then does it parse. For the one-argument form, params are not parsed at all, so neither the parse-failure branch nor the null branch can fire. The method is invoked with the callback alone. I considered parsing anyway and passing nothing on. That would make a param-less action fail on a malformed string it never reads, which defeats the point. Ignoring params for these actions is the honest contract, and the class header comment has to say so, because it currently describes only the one signature.

I also considered the alternative the current null check suggests: treat a null parse result as an empty JSONObject for every action. That would change the behaviour of existing two-argument actions, which today reliably answer "params error." for empty input. Callers may depend on that answer. The signature-based approach leaves every current action untouched and makes the new behaviour opt-in per method.

The invoke site branches the same way: method.invoke(this, args, callback) for the two-argument form, method.invoke(this, callback) otherwise. The setAccessible step before it applies to both unchanged. Exceptions thrown inside a one-argument action still arrive wrapped by reflection and land in the same catch, so the existing remark about the wrapper's message remains true. I keep that comment as it is. The return value is true after a successful invoke for both forms, as before.

Take two examples. First, action "close" with params "" on a plugin that declares only a close(WVCallBackContext) annotated with @JavascriptInterface. Today getMethod throws NoSuchMethodException, the error is logged, callback.error(RET_NO_METHOD) is called and execute returns false. With the fallback, the one-argument method is found, passes the annotation check, skips parsing, is invoked with the callback, and execute returns true. Second, action "foo" with params "" on a plugin that declares only foo(JSONObject, WVCallBackContext). The two-argument lookup succeeds both before and after the change, parsing yields null, and the caller gets paramsError "params error." in both cases. Nothing changes there.

Edge cases worth pinning in a test follow from these. When both overloads exist, the two-argument one must be invoked and receive the parsed args. When neither exists, the result must still be RET_NO_METHOD with false returned, and the logged NoSuchMethodException must be the one for the two-argument signature. A one-argument method without the annotation must be refused with RET_NO_METHOD. A one-argument action must run for params of null, "", "{}" and an unparseable string alike. An exception thrown inside a one-argument action must surface through exeError. A null callback must still be tolerated on the refusal paths, which the existing callback null checks already cover.

Nothing outside this class needs to change. Subclasses probably keep declaring the two-argument form and continue to work untouched. The public MODULE constant and getActivity keep their signatures, and the subclasses that call getActivity get the same Activity or null as before. New param-less actions can simply be declared with the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Base bridge plugin that dispatches actions by reflection. execute looks up a public method named
- * after the action that takes a fastjson JSONObject and a WVCallBackContext and is annotated
- * @JavascriptInterface. It then parses params into a JSONObject and invokes the method. Subclasses
- * add actions by declaring such methods, and getActivity gives them the web view's Activity when
- * there is one.
+ * after the action that takes a fastjson JSONObject and a WVCallBackContext, or else one that takes
+ * only a WVCallBackContext, and that is annotated @JavascriptInterface. For the first form it parses
+ * params into a JSONObject before invoking the method; the second form is invoked with the callback
+ * alone and params are ignored. Subclasses add actions by declaring such methods, and getActivity
+ * gives them the web view's Activity when there is one.
  */
 package com.prilatia.store.retail.framework.browser.api;
 
@@ -42,9 +43,11 @@
         }
 
         try {
-            // getMethod finds only public methods, inherited ones included; a missing method
-            // throws NoSuchMethodException, which the catch answers with RET_NO_METHOD.
-            final Method method = getClass().getMethod(action, JSONObject.class, WVCallBackContext.class);
+            // getMethod finds only public methods, inherited ones included. The (JSONObject,
+            // WVCallBackContext) form is preferred, then the (WVCallBackContext) form; when neither
+            // exists NoSuchMethodException is thrown, which the catch answers with RET_NO_METHOD.
+            final Method method = findActionMethod(action);
+            final boolean takesParams = method.getParameterTypes().length == 2;
             final JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
             // A public method with the right signature but without the annotation is refused with
             // RET_NO_METHOD.
@@ -56,19 +59,22 @@
             }
 
             JSONObject args = null;
-            try {
-                // For example, "{}" gives an empty object and dispatch continues; params that
-                // parse to null are rejected just below.
-                args = JSON.parseObject(params);
-            } catch (Throwable t) {
-                Logger.e(MODULE, TAG, t.getMessage(), t);
-                WVCallBackUtils.paramsError(callback, t.getMessage());
-                return false;
-            }
+            // Actions that take only the callback ignore params, so they are not parsed at all.
+            if (takesParams) {
+                try {
+                    // For example, "{}" gives an empty object and dispatch continues; params that
+                    // parse to null are rejected just below.
+                    args = JSON.parseObject(params);
+                } catch (Throwable t) {
+                    Logger.e(MODULE, TAG, t.getMessage(), t);
+                    WVCallBackUtils.paramsError(callback, t.getMessage());
+                    return false;
+                }
 
-            if (args == null) {
-                WVCallBackUtils.paramsError(callback, "params error.");
-                return false;
+                if (args == null) {
+                    WVCallBackUtils.paramsError(callback, "params error.");
+                    return false;
+                }
             }
 
             if (!method.isAccessible()) {
@@ -77,7 +83,11 @@
 
             // An exception thrown inside the action arrives wrapped by reflection, so the catch
             // reports the wrapper's message, not the action's.
-            method.invoke(this, args, callback);
+            if (takesParams) {
+                method.invoke(this, args, callback);
+            } else {
+                method.invoke(this, callback);
+            }
             return true;
         } catch (Throwable e) {
             Logger.e(MODULE, TAG, e.getMessage(), e);
@@ -89,6 +99,22 @@
             } else {
                 WVCallBackUtils.exeError(callback, e.getMessage());
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Finds the public method for an action, preferring (JSONObject, WVCallBackContext) over
+     * (WVCallBackContext). When neither exists the exception for the first form is rethrown.
+     */
+    private Method findActionMethod(String action) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(action, JSONObject.class, WVCallBackContext.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return getClass().getMethod(action, WVCallBackContext.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
             }
         }
     }
